The driver score flow gives a host no way to follow what happens on its child screens. Events from the score, explanation and compliments screens go only to the flow's own interactor, so a host that wants to observe or intercept one would have to change the flow itself.

Let whoever builds the flow optionally wrap the listener of any of the three screens, separately for each build. Each wrapper should be created at most once per built flow, and screens the host does not care about should need no code. Existing callers must compile and behave as they do today.

The module has three `@Binds` methods, one for each of `SeeAllComplimentsRibListener`, `DriverScoreExplanationListener` and `DriverScoreListener`. All three resolve to `DriverScoreFlowRibInteractor`. That is the right default, because the flow interactor has to react to its children, but it is also the only possible outcome. Nothing passed to `build` can influence who receives a child event.

A host has two inputs today, the parent view group and the score args, plus the dependency given to the builder's constructor. Neither the view group nor the args has anything to do with listeners, and `ParentComponent` adds nothing to `RibDependencyProvider`. So a host that wants to record that a driver opened the explanation, for example, can only do so by putting its own concern into the flow interactor.

I want the host to be able to wrap a listener, not merely replace it. If the host supplied a finished `DriverScoreListener`, the flow interactor would lose its events unless the host could somehow reach that interactor, which is created inside the component. The hook should therefore receive the flow's own listener and return the one the child will use. The host can then forward every call, do something extra around some of them, or deliberately hold one back.

The shape I choose is a small interface, `ChildListenerDecorator`, with one method per child screen. Each method returns its argument by default, so a host overrides only the screen it cares about. I give the three methods different names instead of overloading one, since `DriverScoreFlowRibInteractor` satisfies all three listener types and an overloaded call with it as the argument would be ambiguous.

The obvious alternative is to put the hook on `ParentComponent`. I reject it for two reasons. `RootRibBuilder` already has a component that takes on `DriverScoreFlowRibBuilder.ParentComponent`, so a new abstract member there would demand a new binding from it. The dependency is also fixed when the builder is constructed, whereas the wish to follow events belongs to a single opening of the flow, just as the args do.

A parameter on `build` fits better. `RootRibRouter` calls `build` with a container and args only, so the new parameter comes last and has a default, `ChildListenerDecorator.None`. That object overrides nothing, so it inherits the three methods that return their argument. I prefer it to a nullable parameter, because the providers then need no branch and Dagger needs no nullable binding.

The value reaches the graph the same way the args do, through a `@BindsInstance` setter on the component builder. Dagger requires every such non-null setter to be called before `build()`, so the call chain in `build` has to set it as well. That chain always has a value to pass, because the parameter is never null.

`@Binds` can only alias one type to another, so it cannot call the decorator. The three bindings become `@Provides` functions in the module's companion object, beside `provideRouter`, which already uses that style. Each one takes the interactor and the decorator and returns the decorated listener. The `dagger.Binds` import then has no use left in the file, so it goes too.

Scope needs care here. An unscoped `@Binds` is harmless while it leads to one scoped interactor, because every request yields the same object. An unscoped `@Provides` would call the decorator again on every request, and a wrapper that counts events or remembers the last one would lose its state whenever a child screen is created again. I therefore put `@DriverScoreFlowScope` on all three providers, which gives one decorated listener per type and component. A second `build` call creates a new component and so decorates afresh.

Take a call `build(container, args)` and name the component's interactor I. Under the present bindings all three listener types resolve to I. Under the new providers the decorator is `None`, each method returns what it was given, and all three types still resolve to I itself, with no wrapper in between. Now take a decorator that overrides only `decorateScoreListener` and returns a wrapper W around I. `DriverScoreListener` resolves to W, while the explanation and compliments listeners remain I. The present code has no way to express that second call.

The main risk is a wrapper that forgets to forward. The flow interactor then never hears the event, and the flow probably stays on the screen where the event occurred. I don't want to forbid this, because holding an event back is a legitimate use, but the interface's documentation has to say it plainly. The decorator is also referenced by the component, so it lives as long as the flow does, and a host should not expect it to be released earlier.

A decorator method runs only when its listener is first requested, not necessarily during `build`. Dagger creates scoped bindings lazily, so a host must not treat the call as a sign that the flow has started. Two comments need correcting as well: the one on `DriverScoreFlowScope`, which says the router and the children's listeners are the same interactor, and the file header, which describes the direct binding. With a decorator in place neither is always true.

A test should pin down three things on a built component. With the default decorator, each of the three listener types yields the flow interactor itself. With a decorator that wraps only the score listener, the score type yields the wrapper, the wrapper was handed the flow interactor, and the other two types are untouched. Requesting the same listener twice from one component yields the same instance with a single decorator call, while a second component triggers its own call. The generated component also has to be compiled once, since Dagger reports a missing or duplicate binding only at that stage.

@@ -1,14 +1,14 @@
 /*
  * Builds the driver score flow. Each build creates a Dagger component from the parent dependency,
- * the parent view group and the score args, then returns that component's router. The module binds
- * one interactor as the listener for all three child screens, so child events reach the flow
- * interactor. The router provider gives the interactor its router. The component also acts as the
+ * the parent view group, the score args and a listener decorator, then returns that component's
+ * router. The module offers one interactor as the listener for all three child screens and lets the
+ * decorator wrap it for each screen. By default nothing is wrapped, so child events go straight to
+ * the flow interactor. The router provider gives the interactor its router. The component also acts as the
  * parent component of the three child builders.
  */
 package ee.peldevel.driver.ui.screens.score.ribs
 
 import android.view.ViewGroup
-import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
 import ee.peldevel.driver.ui.screens.destination.rib.di.RibDependencyProvider
@@ -24,9 +24,14 @@
     dependency: ParentComponent
 ) : eu.mirivo.android.rib.Builder<DriverScoreFlowRibBuilder.ParentComponent>(dependency) {
 
+    /**
+     * By default only the flow interactor receives the events of the child screens. A host that
+     * wants to follow them too passes a [listenerDecorator] for this build.
+     */
     fun build(
         parentViewGroup: ViewGroup,
-        args: DriverScoreArgs
+        args: DriverScoreArgs,
+        listenerDecorator: ChildListenerDecorator = ChildListenerDecorator.None
     ): DriverScoreFlowRibRouter {
         // A new component is made on each call, so each build gets its own scoped interactor and a
         // router tied to it.
@@ -34,6 +39,7 @@
             .setDependency(dependency)
             .setView(parentViewGroup)
             .setArgs(args)
+            .setListenerDecorator(listenerDecorator)
             .build()
         // provideRouter has no scope, so each getRouter call builds a new router and replaces
         // interactor.router. This method calls it once per component.
@@ -41,7 +47,8 @@
     }
 
     /**
-     * One flow interactor per component: the router and the children's listeners are the same one.
+     * One flow interactor per component: the router and the providers of the children's listeners
+     * get the same one. Each child listener is also decorated only once per component.
      */
     @javax.inject.Scope
     annotation class DriverScoreFlowScope
@@ -74,28 +81,42 @@
              */
             @BindsInstance
             fun setArgs(args: DriverScoreArgs): Builder
+
+            /**
+             * The listener providers in [Module] pass the flow interactor through this decorator.
+             */
+            @BindsInstance
+            fun setListenerDecorator(decorator: ChildListenerDecorator): Builder
         }
     }
 
     @dagger.Module
     abstract class Module {
 
-        @Binds
-        abstract fun bindSeeAllComplimentsListener(
-            impl: DriverScoreFlowRibInteractor
-        ): SeeAllComplimentsRibListener
+        companion object {
 
-        @Binds
-        abstract fun bindDriverScoreExplanationListener(
-            interactor: DriverScoreFlowRibInteractor
-        ): DriverScoreExplanationListener
+            // The listeners are scoped so that a wrapper keeps its state when a child screen is
+            // built again within the same flow.
+            @Provides
+            @DriverScoreFlowScope
+            fun provideSeeAllComplimentsListener(
+                interactor: DriverScoreFlowRibInteractor,
+                decorator: ChildListenerDecorator
+            ): SeeAllComplimentsRibListener = decorator.decorateComplimentsListener(interactor)
 
-        @Binds
-        abstract fun bindDriverScoreListener(
-            interactor: DriverScoreFlowRibInteractor
-        ): DriverScoreListener
+            @Provides
+            @DriverScoreFlowScope
+            fun provideDriverScoreExplanationListener(
+                interactor: DriverScoreFlowRibInteractor,
+                decorator: ChildListenerDecorator
+            ): DriverScoreExplanationListener = decorator.decorateExplanationListener(interactor)
 
-        companion object {
+            @Provides
+            @DriverScoreFlowScope
+            fun provideDriverScoreListener(
+                interactor: DriverScoreFlowRibInteractor,
+                decorator: ChildListenerDecorator
+            ): DriverScoreListener = decorator.decorateScoreListener(interactor)
 
             @Provides
             fun provideRouter(
@@ -123,6 +144,28 @@
      */
     interface ParentComponent : RibDependencyProvider
 
+    /**
+     * Lets the host wrap the listeners of the child screens. Each method gets the flow's own
+     * listener and returns the one the child screen will use. It is called at most once per built
+     * flow, when that listener is first needed. A wrapper has to forward the events it gets:
+     * the flow does not react to an event that is held back.
+     */
+    interface ChildListenerDecorator {
+
+        fun decorateScoreListener(listener: DriverScoreListener): DriverScoreListener = listener
+
+        fun decorateExplanationListener(
+            listener: DriverScoreExplanationListener
+        ): DriverScoreExplanationListener = listener
+
+        fun decorateComplimentsListener(
+            listener: SeeAllComplimentsRibListener
+        ): SeeAllComplimentsRibListener = listener
+
+        /** Leaves every listener as it is. */
+        object None : ChildListenerDecorator
+    }
+
     interface BuilderComponent {
         fun getRouter(): DriverScoreFlowRibRouter
     }
